The cookie tests only show that a cookie set by one reply comes back on the very next load. Three things the browser has to get right are not pinned down. A later Set-Cookie from the same host should replace the earlier cookie rather than pile up beside it. A reply that sets nothing should leave the stored cookie in place. The cookie should keep being sent on every later load, not just the first one. Each of these should get its own check, run on a host no other test has touched, so a regression shows up directly.

Each present test loads a /set URL on some host, loads at least one more page, and reads the Cookie header from the last request the server recorded. sessionCookieIsSentBack and eachHostGetsItsOwnCookie both use the shared `base` server. cookieWithExpiresIsStoredAndSentBack builds a second HttpServer inline so that no session cookie from the other tests answers first. Between them they cover the first send-back, separation by host name, and persisting a cookie that carries an expires attribute. They do not cover what happens to a cookie after that first follow-up request.

Some of that behaviour is already relied on without being stated. sessionCookieIsSentBack sets `sid=42` on `base` and expects exactly `sid=42`. eachHostGetsItsOwnCookie sets `who=first` on the same host and expects exactly `who=first`. Whichever of the two runs second only passes if the newer Set-Cookie took the place of the older one for that host. So replacement is probably part of the browser's contract. Nothing states it, though, and it is only exercised by accident of test order. It should be a test of its own whose outcome does not depend on what ran before.

The SET handler's comment also promises that a request without a query sets no cookie but still gets a small deck back. That makes it easy to check that a reply with no Set-Cookie header does not wipe the stored cookie, and that the request for it still carries the cookie. The third gap is the plain one. Every current test reads each host's cookie once, on the first load from that host after setting it. A browser that sent the cookie only on the first later request would pass all of them.

To keep the new cases independent of each other and of the shared host, each one needs a host where no cookie has been set yet. The expiring-cookie test already shows how: create an HttpServer on 127.0.0.1 with port 0, mount SET at "/", start it, and build "http://127.0.0.1:" plus the port. Writing those four lines out three more times would be noise. I will pull them into two small static helpers. startHost creates, mounts and starts the server. address gives the scheme, address and port with no trailing slash, which is exactly the form the Cookies store is said to hold. The expiring-cookie test will use both helpers too, and its assertions on the store stay as they are. Because SET is mounted at "/", any path on such a host answers. "/page", "/a" and "/b" all work as follow-up pages, and "/set" with or without a query sets or skips the cookie.

I could add the new cases on `base` instead, as the first two tests do. Each would set its own cookie first, and replacement means it would not see a stale one. But that leans on the very behaviour one of the new tests is meant to check, so a failure there would also break the others and blur the report. A fresh port per test gives a distinct host. It also keeps session cookies off the shared host, where the expiring test says they could answer first. None of the new tests sets an expires attribute, so they persist nothing and cannot disturb record 1 of the "Cookies" store that the expiring test reads.

The new tests stop their own server in a finally block. A failed assertion would otherwise leave a listener running for the rest of the run. I will leave the existing stop at the end of the expiring test where it is, since its order of statements does not change.

Here are the expected values. For replacement, I load host + "/set?v=old", then host + "/set?v=new", then host + "/page". Today nothing checks this in isolation. With the new test, the last recorded cookie must equal "v=new". A browser that sent both values, for example "v=old; v=new", would fail it. I keep the same name in both cookies on purpose. That is the narrowest claim the current tests support. The different-names case is only implied by test order.

For the empty reply, I load "/set?k=1", then bare "/set". The request for the bare "/set" must itself carry "k=1", because the cookie was stored before it was sent. The following "/page" must still carry "k=1", which shows the empty reply did not clear it. For repetition, I load "/set?n=3", then "/a" and "/b". Both must carry "n=3".

The class Javadoc currently says only that a Set-Cookie reply is stored and sent back to that host. I will extend it to say the cookie goes out on every later load until a newer one from the same host replaces it, so the summary matches what the class now checks. The file's header comment still holds as written. Every test loads a /set URL and then at least one other page, and the cache stays off so each load is recorded. No existing assertion is loosened or removed. The expiring-cookie test reads the same host string and the same cookie from record 1. Only the way its server is built moves into the shared helpers.

One assumption remains. lastRequest() has to report requests to a second server as well as to `base`. The expiring-cookie test already depends on that, since it reads lastRequest() after loading from its own server, so it probably holds for the new servers too.

@@ -21,7 +21,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** A Set-Cookie reply is stored and sent back to that host. */
+/**
+ * A Set-Cookie reply is stored and sent back to that host on every later load, until a newer one
+ * from the same host replaces it.
+ */
 public class CookiesTest extends BrowserTestSupport {
 
     /**
@@ -42,12 +45,40 @@
         setCache(false);
     }
 
+    /** Starts a server of its own on a fresh port, so its host holds no cookie yet. */
+    static HttpServer startHost() throws java.io.IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", SET);
+        host.start();
+        return host;
+    }
+
+    /** The scheme, address and port of a server, with no trailing slash. */
+    static String address(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort();
+    }
+
     @Test
     public void sessionCookieIsSentBack() throws Exception {
         // The second load must carry the cookie set by the first.
         load(base + "set?sid=42");
         load(base + "second.wml");
         assertEquals("sid=42", lastRequest().cookie);
+    }
+
+    @Test
+    public void newerCookieReplacesOlderOne() throws Exception {
+        // A later Set-Cookie from the same host takes the place of the earlier one.
+        HttpServer own = startHost();
+        try {
+            String host = address(own);
+            load(host + "/set?v=old");
+            load(host + "/set?v=new");
+            load(host + "/page");
+            assertEquals("v=new", lastRequest().cookie);
+        } finally {
+            own.stop(0);
+        }
     }
 
     @Test
@@ -64,12 +95,26 @@
     }
 
     @Test
+    public void replyWithoutSetCookieKeepsTheCookie() throws Exception {
+        // A reply that sets nothing leaves the stored cookie alone, and its own request carries it.
+        HttpServer own = startHost();
+        try {
+            String host = address(own);
+            load(host + "/set?k=1");
+            load(host + "/set");
+            assertEquals("k=1", lastRequest().cookie);
+            load(host + "/page");
+            assertEquals("k=1", lastRequest().cookie);
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    @Test
     public void cookieWithExpiresIsStoredAndSentBack() throws Exception {
         // a host of its own, so no session cookie of the other tests answers first
-        HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        second.createContext("/", SET);
-        second.start();
-        String host = "http://127.0.0.1:" + second.getAddress().getPort();
+        HttpServer second = startHost();
+        String host = address(second);
         String cookie = "keep=7; expires=Fri, 31 Dec 2027 23:59:59 GMT";
         // Spaces are escaped for the URL; getQuery hands back the decoded text, so the server sets
         // the cookie exactly as written.
@@ -87,4 +132,20 @@
         assertEquals(cookie, in.readUTF());
         second.stop(0);
     }
+
+    @Test
+    public void cookieIsSentOnEveryLaterLoad() throws Exception {
+        // Not only the first request after the Set-Cookie carries it.
+        HttpServer own = startHost();
+        try {
+            String host = address(own);
+            load(host + "/set?n=3");
+            load(host + "/a");
+            assertEquals("n=3", lastRequest().cookie);
+            load(host + "/b");
+            assertEquals("n=3", lastRequest().cookie);
+        } finally {
+            own.stop(0);
+        }
+    }
 }
